The course points record page can show out-of-date content when the user comes back to it. Someone with no records is sent to create a profile, but on return still sees the same empty page until they refresh by hand. Likewise, if the user has logged out elsewhere, the page keeps the old records or the wrong prompt, because only a login event updates it. On return, the list should reload in these two cases, with the prompt matching the current login state. An ordinary return should not reload, and a login should not trigger a second one.

The page brings itself up to date in one place only: onUserEvent, which swaps the empty view and calls autoRefresh when a UserLoginEvent arrives. That covers logging in from the prompt. Nothing covers the other ways the content can go stale while the user is on another page, and there are two of them worth handling.

The first is the profile path. For a logged-in user without records, btnCreate reads "去创建档案" and its listener only calls PageSubjectJumper.personMySubject. The tip above it says points go to users whose basic profile is collected, so the page sends people away precisely to change what the list may contain. When they come back no login event has fired, so nothing asks for the list again and the empty page stays until a manual refresh.

The second is logging out. The event handler takes a UserLoginEvent, and I see no matching reaction to the opposite change. The login state is read when the empty view is built and when a page is requested, so once both have happened the result is frozen. A user who logs out elsewhere and returns still sees their old records, or a tip about profiles where the login prompt belongs.

The common moment in both cases is the return to the page, so onResume is the natural hook. Refreshing on every resume would be the shortest answer, but it would also reload after a screen lock or a glance at another app, and probably throw away the scroll position. I want a refresh only when there is a reason, which means remembering two small facts: the login state last seen, and whether the empty view has just sent the user to the subject page.

For the login state I use a nullable Boolean, shownLoginState, starting at null. The first resume only stores the current value, because the initial load is probably started by the list base class and a second request there would be waste. Later resumes compare. If it holds true and the service now says false, the empty view is rebuilt and autoRefresh runs; loadPageListData then takes its logged-out branch and reports an empty page without a request. If it holds true and the service still says true, nothing happens.

For the profile path the listener sets isSubjectPageOpened before the jump, and onResume copies and clears it. A logged-in user with no records who taps "去创建档案" and comes back today gets no reload, since the listener does nothing beyond the jump. With the flag set to true, the next resume calls autoRefresh once, and the resume after that finds false and stays quiet. The empty view is not rebuilt in that case, because its text depends only on the login state, which has not changed. If the user returns without creating anything, the cost is one extra request and the same empty page.

The login event needs care, or the new check would double its work. Logging in from the prompt delivers the event on the main thread, possibly before the page resumes. If shownLoginState still held false at that point, onResume would see a change to true and refresh again. So onUserEvent stores the current state itself, and the following resume finds no difference. The handler keeps its unconditional rebuild and refresh, since a login may also mean a different account, which a Boolean cannot reveal. Should the login happen on the subject page after the button was tapped, the flag still causes a refresh on return, and that is right, because a profile may have been created after the event.

I considered recording the state inside loadPageListData, since that is where it decides what to ask for. The trouble is paging: a request for page 2 made after a logout would record false while the records of page 1 are still on screen, and the next resume would then see nothing to fix. Keeping the record to onResume and the event handler avoids that. Another route would be listening for a logout event, but I know of no such event for certain, and it would do nothing for the profile path.

The login lookup through ARouter already stands in both loadPageListData and getEmptyView, and onResume and the handler would make four copies. I move it into a private isUserLogined function that makes the same call, so both existing branches decide exactly as before. The comments need to follow: the file header should mention the return behaviour, the getEmptyView comment should mention the mark left by the button, and the remark that only the refresh runs when mAdapter is null is no longer accurate once the state is stored there too.

Neither field has to go into saved state. If the system destroys the page while the user is on the subject page, a fresh fragment starts with null and false and should load its list from scratch anyway. CourseRecordActivity creates the fragment through create() with no arguments, and that call stays as it is.

A test should pin down six resumes: the first one triggers no refresh, a plain later one triggers none, one after tapping the profile button triggers exactly one and the next none, one after a logout rebuilds the empty view with "登录" on the button and refreshes once, and one following a UserLoginEvent adds no refresh of its own. It still has to be checked on a device that autoRefresh behaves well when called from onResume, though the event handler probably already calls it while the page is in the background.

@@ -3,7 +3,8 @@
  * loadPageListData for each page. Login state is checked both when loading and when building the
  * empty view. Logged-out users get an empty page with no request, plus a login prompt. Logged-in
  * users with no records are asked to create a profile instead. A login event rebuilds the empty
- * view and refreshes the list.
+ * view and refreshes the list. Coming back to the page also refreshes it, but only if the login
+ * state has changed since it was last shown or the user was sent off to create a profile.
  */
 package com.cylatix.wuyiti.apps.ui.course
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Login state the page was last brought in line with; null until the first resume or login
+     * event.
+     */
+    private var shownLoginState: Boolean? = null
+
+    /**
+     * Set when the empty view sends the user to the subject page, cleared on the next resume.
+     */
+    private var isSubjectPageOpened = false
+
+    /**
      * No header is added; the list fills the layout.
      */
     override fun initContentView(rootView: ViewGroup) {
@@ -46,7 +58,7 @@
     override fun initListAdapter(): BaseQuickAdapter<CourseRecordBean, BaseViewHolder> = CourseRecordAdapter()
 
     override fun loadPageListData(requestCurrPage: Int, pageSize: Int, callback: SimpleDataCallback<PageBean<CourseRecordBean>>) {
-        val isLoin = ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()
+        val isLoin = isUserLogined()
         if (!isLoin) {
             // Reports an empty page for the requested page and size through the success path, so
             // the list shows the empty view instead of an error.
@@ -71,11 +83,11 @@
     /**
      * Built fresh on each call, so its text and button target match the login state at that
      * moment. Logged out, the button opens the login page; logged in, it opens the user's subject
-     * page.
+     * page and marks the list to be refreshed on return.
      */
     override fun getEmptyView(): View {
         val emptyBinding = LayoutCourseRecordEmptyBinding.inflate(layoutInflater)
-        val isLoin = ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()
+        val isLoin = isUserLogined()
         if (!isLoin) {
             emptyBinding.tvTips.text = "登录后查看积分获取记录"
             emptyBinding.btnCreate.text = "登录"
@@ -83,15 +95,46 @@
         } else {
             emptyBinding.tvTips.text = "仅完成农户基础档案采集的用户\n可获取学习积分"
             emptyBinding.btnCreate.text = "去创建档案"
-            emptyBinding.btnCreate.setOnClickListener { PageSubjectJumper.personMySubject(requireContext()) }
+            emptyBinding.btnCreate.setOnClickListener {
+                // A profile created there can bring in records, so the list is reloaded on return.
+                isSubjectPageOpened = true
+                PageSubjectJumper.personMySubject(requireContext())
+            }
         }
         return emptyBinding.root
     }
 
+    private fun isUserLogined(): Boolean =
+        ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()
+
+    /**
+     * Refreshes the list on return to the page when its content may be out of date: the login
+     * state differs from the one last shown, or the user comes back from the subject page. Any
+     * other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLoin = isUserLogined()
+        // With no state recorded yet there is nothing to compare, so the first resume only stores it.
+        val isLoginChanged = shownLoginState != null && shownLoginState != isLoin
+        val isBackFromSubject = isSubjectPageOpened
+        shownLoginState = isLoin
+        isSubjectPageOpened = false
+
+        if (isLoginChanged) {
+            mAdapter?.setEmptyView(getEmptyView())
+        }
+        if (isLoginChanged || isBackFromSubject) {
+            autoRefresh()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: UserLoginEvent) {
+        // Recorded here so that the resume following a login does not refresh a second time.
+        shownLoginState = isUserLogined()
         // The empty view set earlier reflects the old login state, so it is replaced before the
-        // reload. If mAdapter is null, only the refresh runs.
+        // reload. If mAdapter is null, the replacement is skipped.
         mAdapter?.setEmptyView(getEmptyView())
         autoRefresh()
     }
